A goods receipt contact can say which ban and which floor a delivery goes to, but nothing finer, so a recipient on a shared floor cannot be pinned down. Let the contact also carry an optional room, both when it is created and later. The location should also be available as one readable line, skipping parts that are not filled in, so that screens need not piece it together. A room that is set should show in the contact's text form and count in its hash code. Contacts without a room must behave exactly as they do today.

The record describes where goods go with two strings, goodsreceiptban and goodsreceiptfloor, next to the name, phone and gender of the person. The header comment says as much: two location fields, all strings. That is enough when one recipient has a floor to themselves, and not enough when several do not. The only way to keep a room today is to squeeze it into one of the existing strings, say "3 room 5" as the floor, and then the floor is no longer a floor.

So I want a third location field, goodsreceiptroom, in the same style as the others: a private String, a getter, and a setter that returns this so that it chains. The name follows the pattern of the file, odd as it looks, because a caller who already writes setGoodsreceiptfloor will look for exactly that shape.

The main design question is whether the room is required. I make it optional, with null meaning that none is known. Plenty of addresses have no room, and code that builds a contact today knows nothing about it. MyAddressActivity, for one, keeps a field of this type, and it has to go on compiling and getting the same results. That rules out widening the existing constructor. Instead I add a second one with six arguments that hands the first five to the existing one and then stores the room.

In that new constructor the room goes last. Putting it next to the floor would read more naturally, but every argument is a String, so a shifted position compiles silently. With the first five in the order floor, ban, name, phone, gender, somebody moving from the short form to the long one only appends a value. Passing null there gives the same state as the short form, and the comment says so.

The text form needs care. At present toString ends with the floor and then the closing brace, so for ban "B" and floor "3" the tail is goodsreceiptban='B', goodsreceiptfloor='3'}. I could always print the new field, but then every contact without a room would suddenly end in goodsreceiptroom='null'. I print the room only when it is not null: with room "5" the tail becomes goodsreceiptfloor='3', goodsreceiptroom='5'}, and without one it is character for character what it is now. The conditional has to sit in parentheses, since + binds tighter than the ternary operator.

The same thinking applies to hashCode. It folds five hashes with multiplier 31 and dereferences each, so a null among them throws a NullPointerException. Treating the room the same way would make hashCode throw for every contact built the old way, which is clearly wrong. Folding in a zero for a missing room would avoid the exception, but it would still multiply once more and change the value for all existing contacts. I therefore do the extra step only when a room is set, and leave the strictness about the other five alone.

To check this with numbers, take name "a", phone "1", gender "m", ban "B" and floor "3". Their hashes are 97, 49, 109, 66 and 51, and the running result goes 97, 3056, 94845, 2940261, 91148142. That is the value today, and it remains the value when the room is null. With room "5", whose hash is 53, one more step gives 2825592455, which wraps to -1469374841 as an int. The comment inside hashCode speaks of each field being dereferenced, so it has to be reworded to cover only the five and to mention the optional step.

The second half of the need is the one-line location. With three parts, one of them often absent, joining them by hand invites stray spaces or the word null on screen. The record holds all the parts, so it is the natural place to join them. I add toLocationLine, which goes from coarse to fine in the order ban, floor, room, with a single space between parts. I avoid a get prefix on purpose: if some library turns these objects into stored data by reading getters, a computed value would slip in as though it were a field. Whether anything does that still has to be checked, but the name costs nothing.

A part is skipped when it is null or blank, and surrounding spaces are trimmed off. For the example above the line is "B 3 5"; without a room it is "B 3"; with a blank floor and room "5" it is "B 5". If nothing is filled in, the result is an empty string and never null, so it can go straight into a text view. A small private helper does the skipping and spacing, because the rule is the same for all three parts.

One subtlety is the empty string as a room. A form field left untouched will probably deliver "" and not null. The setter stores it as given, like its siblings, so toString then shows goodsreceiptroom='' and hashCode takes the extra step with a zero. I considered turning "" into null in the setter, but a getter that returns something other than what was set would surprise people here. The line for display ignores the blank, which is where it matters.

A test should pin down the compatibility side first: a contact without a room keeps its text and the hash 91148142 for the values above, and the long constructor with a null room agrees with it. Then it should check that a set room appears at the end of the text, changes the hash as computed, and comes back from the getter after a chained set. For the line, the cases are all parts present, a blank one in the middle, padding around a part, and nothing filled in. The header comment also needs updating, since the record no longer has just two location fields and the five-argument constructor no longer fills everything.

@@ -1,7 +1,8 @@
 /*
  * A recipient contact record for goods receipt that holds a name, phone, gender and two location
- * fields called ban and floor, all as strings. Setters return the same instance so calls can be
- * chained, and the five-argument constructor fills every field at once.
+ * fields called ban and floor, all as strings. A third location field, the room, is optional and
+ * stays null when none is known. Setters return the same instance so calls can be chained. The
+ * six-argument constructor fills every field at once, the five-argument one leaves the room null.
  */
 package com.daldevex.ztx.data;
 
@@ -12,6 +13,7 @@
     private String goodsreceiptgender;
     private String goodsreceiptban;
     private String goodsreceiptfloor;
+    private String goodsreceiptroom;
 
     public String getGoodsreceiptname() {
         return goodsreceiptname;
@@ -62,6 +64,41 @@
         return this;
     }
 
+    /**
+     * The room on the floor, or null when none is known. Unlike the other fields it may be left
+     * unset, and toString and hashCode then leave it out.
+     */
+    public String getGoodsreceiptroom() {
+        return goodsreceiptroom;
+    }
+
+    public AddressDdataPhone setGoodsreceiptroom(String goodsreceiptroom) {
+        this.goodsreceiptroom = goodsreceiptroom;
+        return this;
+    }
+
+    /**
+     * The location as one line, in the order ban, floor, room, with single spaces between. Parts
+     * that are null or blank are left out, so the line is empty when none is filled in.
+     */
+    public String toLocationLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, goodsreceiptban);
+        appendPart(line, goodsreceiptfloor);
+        appendPart(line, goodsreceiptroom);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part.trim());
+    }
+
     @Override
     public String toString() {
         return "AddressDdataPhone{" +
@@ -70,6 +107,7 @@
                 ", goodsreceiptgender='" + goodsreceiptgender + '\'' +
                 ", goodsreceiptban='" + goodsreceiptban + '\'' +
                 ", goodsreceiptfloor='" + goodsreceiptfloor + '\'' +
+                (goodsreceiptroom == null ? "" : ", goodsreceiptroom='" + goodsreceiptroom + '\'') +
                 '}';
     }
 
@@ -85,17 +123,30 @@
         this.goodsreceiptgender = goodsreceiptgender;
     }
 
+    /**
+     * Takes the arguments of the five-argument constructor in the same order, floor, ban, name,
+     * phone, gender, and the room last. A null room gives the same record as that constructor.
+     */
+    public AddressDdataPhone(String goodsreceiptfloor, String goodsreceiptban, String goodsreceiptname, String goodsreceiptphone, String goodsreceiptgender, String goodsreceiptroom) {
+        this(goodsreceiptfloor, goodsreceiptban, goodsreceiptname, goodsreceiptphone, goodsreceiptgender);
+        this.goodsreceiptroom = goodsreceiptroom;
+    }
+
     @Override
     public int hashCode() {
         // Folds the field hashes with multiplier 31 in the order name, phone, gender, ban, floor,
         // giving 31^4·name + 31^3·phone + 31^2·gender + 31·ban + floor, with int overflow
-        // wrapping. Each field is dereferenced, so all five must be non-null or a
-        // NullPointerException is thrown.
+        // wrapping. Each of these is dereferenced, so all five must be non-null or a
+        // NullPointerException is thrown. A room that is not null is folded in last in the same
+        // way; without one the result is that of the five fields alone.
         int result = goodsreceiptname.hashCode();
         result = 31 * result + goodsreceiptphone.hashCode();
         result = 31 * result + goodsreceiptgender.hashCode();
         result = 31 * result + goodsreceiptban.hashCode();
         result = 31 * result + goodsreceiptfloor.hashCode();
+        if (goodsreceiptroom != null) {
+            result = 31 * result + goodsreceiptroom.hashCode();
+        }
         return result;
     }
 }
